When a user looks up one phone number successfully and then searches for another that fails, the first person stays listed under the new number. The same happens while the new search is still running. Tapping that row can lead to contacting the wrong person. As soon as a new search starts, and whenever one fails, the earlier match should disappear. The failure message should still appear.

The match lives in `list`, which holds exactly one entry after a successful search and is shared with the adapter. Today `search` only writes the new number into `searchFriendPost.mobile` and executes the request, and leaves `list` alone. `onFail` calls its super method and shows the toast, and its own comment says that the previous result is kept. So nothing between one success and the next ever takes the old row away, although the text field may already hold a different number.

Say the user searches "100" and it succeeds: `list` has one entry, the user of "100". They then search "200", which has no match. Under the present lines `list` still has size 1 while the request runs, and it is still 1 after the failure toast, so the row on screen belongs to "100" while the field reads "200". Under the new lines `list` drops to size 0 when the second search starts and is still 0 after the failure, with the same toast. If "200" does succeed, its user fills the empty list as the only entry, as now.

I empty the list in two places through one small helper, `clearResult`, which clears `list` and hands it to the adapter again. Clearing only in `onFail` would leave the wrong row tappable for the whole wait. Clearing only in `search` covers the ordinary sequence, but a slow answer to "100" could arrive after "200" was started, refill the list, and then remain when "200" fails. I keep using `searchFriendAdapter.setList(list)` because that is how the list reaches the adapter already. It probably redraws the rows as well, but that still has to be checked for an empty list.

There are costs I accept. Repeating a search for the same number blanks the row until the answer arrives, and a failure caused by a poor connection also removes the old match, so the user has to search again. An old request that fails late can wipe a newer match, which errs towards showing nobody. Two overlapping searches that both succeed can still finish in the wrong order. Telling their answers apart would need a separate marker for each request, and I leave that out here. The comments on `list` and in `onFail` describe the old behaviour, so they have to change too.

The friend screens that lead here start this activity with a plain intent, so nothing changes for them. A test should pin down three things: after a success, starting another search leaves the list empty before any answer comes; a failure leaves it empty and still shows the message; and a success after a failure lists only the new user. A further case should let an older success arrive between the start and the failure of a newer search, and expect an empty list at the end.

@@ -50,8 +50,9 @@
     ErrorView search_friend_error_view;
 
     /**
-     * After a successful search this holds exactly one entry; the same list reference is handed to
-     * the adapter in onCreate and again on every success.
+     * After a successful search this holds exactly one entry; it is emptied when the next search
+     * starts and when a search fails. The same list reference is handed to the adapter in onCreate
+     * and again each time the content changes.
      */
     List<FriendBean> list = new ArrayList<>();
 
@@ -109,7 +110,19 @@
         searchFriendAdapter.setList(list);
     }
 
+    /**
+     * Takes the current match off the screen, so that no row is left that belongs to another
+     * number than the one searched last.
+     */
+    private void clearResult() {
+        list.clear();
+        searchFriendAdapter.setList(list);
+    }
+
     private void search(String mobile) {
+        // The previous match goes away before the request is sent, so it cannot be tapped while the
+        // new number is being looked up.
+        clearResult();
         // The same request object is reused, so each search overwrites the mobile value left from
         // the previous one.
         searchFriendPost.mobile = mobile;
@@ -130,8 +143,10 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // On failure list keeps the previous result, and the server's message is shown as a
-            // toast.
+            // A failed search has no match to show. search() has emptied list already, but a late
+            // answer to an earlier search may have filled it again since.
+            clearResult();
+            // The server's message is shown as a toast.
             UtilToast.show(toast);
         }
     });
